Creative-mode players are treated inconsistently when loading the matchlock arquebus. Ramming with the ramrod does not wear the ramrod in creative, but pouring gunpowder and loading a musket ball still take those items out of the creative player's inventory. Creative players should be able to load powder and ball without losing anything, the same way they already keep the ramrod intact. Survival players and non-player entities must behave exactly as they do now. The reload logic also repeats the same hand-lookup and item-removal code in many places, and it should be tidied.

The reload procedure moves the main-hand arquebus through three stages: gunpowder, then a musket ball, then the ramrod. Each stage checks what is in the off-hand. For gunpowder and the musket ball, `entity instanceof Player _player` decides whether an item is taken with `m_150109_().m_36022_(...)`. That test only asks whether the entity is a player. The ramrod stage is different. It wears the off-hand stack only when `!(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)`, and I take that ability flag to be how the file already recognises a creative player. So a creative player loses gunpowder and musket balls but never ramrod durability. That is the inconsistency to fix.

The cause is plain. Each stage carries its own copy of the consumption code, and only the ramrod copy ever got the ability check. Every tag read and write is also wrapped in the long `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` ternary, or the same thing with `m_21206_`. That makes it easy for one branch to drift from another. I want a single place that decides "take one of this item", and that place should apply the same creative test the ramrod branch uses.

I could instead paste `&& !_player.m_150110_().f_35937_` into the two existing `if (entity instanceof Player _player)` lines. That works, but it leaves three separate copies of the creative test, and the ternaries stay as noisy as before. Since I am touching every stage anyway, I will add four small private static helpers. `mainHand` and `offHand` return exactly what the ternaries return today, including `ItemStack.f_41583_` for a non-living entity. `isCreative` is the ramrod branch's existing condition, moved out. `takeOne(entity, item)` holds the old removal body, guarded by `entity instanceof Player _player && !isCreative(entity)`. The helper needs `Item` as a parameter type, so the import of `net.minecraft.world.item.Item` comes in. Both `Items.f_42403_` and `MUSKETBALL.get()` are probably plain items, and they already go into `new ItemStack(...)` the same way.

The control flow stays as it is. The three stages remain an if / else-if chain, and the gunpowder loop still runs at most twice, rechecking both the `< 2` cap and the off-hand item on each pass. The redundant inner `ammo < 1` test stays, together with its comment, so the braces and behaviour stay identical. The gunpowder tag is still raised with `m_128347_` by reading `m_128459_` and adding 1, and ammo is still set to 1. The ramrod branch still sets "ramrod loaded" before deciding on wear, and its `m_41629_` / `m_41774_` / `m_41721_` block is untouched apart from getting its stack through `offHand`.

Here is one example. A creative player holds five gunpowder in the off-hand and the gun has a gunpowder tag of 0. Under the present lines, both passes call `m_36022_`, so the off-hand drops to three and the tag ends at 2. Under the new lines, `takeOne` does nothing for that player, so the tag still reaches 2 and the stack stays at five. A survival player in the same situation still ends with three gunpowder and a tag of 2. For the ball stage, a creative player holding one musket ball with ammo 0 currently loses the ball and gets ammo 1. After the change the ball stays in hand and ammo is still 1.

One edge case changes on purpose. A creative player holding a single gunpowder with the tag at 0 used to reach only 1. The first pass removed the last item, and the second pass found the off-hand empty. Now nothing is removed, so the second pass also succeeds and the tag reaches 2. That matches the intent that creative loading is free. The comment about the repeated `m_21206_` check still holds for survival players. I will also rewrite the comment that says only a Player loses an item, because a creative Player now loses nothing as well. The ramrod comment gets the same treatment, since it should describe the shared test rather than spell out the raw ability flag.

Non-player living entities are unaffected. They failed the `instanceof Player` test before and still fail it, so they keep raising the tags with nothing taken. A non-living entity still sees the empty stack from both hand helpers. It therefore never matches gunpowder, a musket ball or a ramrod, and it still does nothing.

The one caller reaches this class through `execute(entity)` from the reload key handler. The public signature does not change, and no NBT tag names or values change. Saved guns and the overlay that reads "gunpowder" and "ammo" keep working with the same numbers.

A test should pin down four things for each stage. First, a survival player loses exactly one item per tag increment. Second, a creative player loses none while the tags move identically. Third, the single-gunpowder creative case reaches 2. Fourth, the ramrod still wears only outside creative. The test should also confirm that a full gun (gunpowder 2, ammo 1, ramrod loaded) ignores every call and consumes nothing.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -21,47 +22,39 @@
 		if (entity == null)
 			return;
 		// With less than 2 gunpowder, only the powder stage can run, whatever other item is held.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 2) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
+		if (mainHand(entity).m_41784_().m_128459_("gunpowder") < 2) {
+			if (offHand(entity).m_41720_() == Items.f_42403_) {
 				// Runs at most twice and rechecks both conditions each pass: from 0 gunpowder it
 				// adds 1 twice to reach 2, and from 1 it adds once and the second pass stops at
 				// the cap.
 				for (int index0 = 0; index0 < 2; index0++) {
 					// The m_21206_ check is repeated because taking the last matching item in the
 					// first pass can leave that slot without it.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") < 2
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42403_) {
-						// Only a Player loses an item; any other LivingEntity gets the gunpowder
-						// tag raised with nothing taken.
-						if (entity instanceof Player _player) {
-							ItemStack _stktoremove = new ItemStack(Items.f_42403_);
-							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-						}
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-								.m_128347_("gunpowder", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("gunpowder") + 1));
+					if (mainHand(entity).m_41784_().m_128459_("gunpowder") < 2 && offHand(entity).m_41720_() == Items.f_42403_) {
+						// Only a Player outside creative mode loses an item; a creative Player and
+						// any other LivingEntity get the gunpowder tag raised with nothing taken.
+						takeOne(entity, Items.f_42403_);
+						mainHand(entity).m_41784_().m_128347_("gunpowder", (mainHand(entity).m_41784_().m_128459_("gunpowder") + 1));
 					}
 				}
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
+		} else if (mainHand(entity).m_41784_().m_128459_("ammo") < 1) {
 			// Repeats the test of the branch above and is always true here.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") < 1) {
+			if (mainHand(entity).m_41784_().m_128459_("ammo") < 1) {
 				// Ammo is set to 1, not increased, so a single ball per load is kept.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
-					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(GunsmithCognitisModItems.MUSKETBALL.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("ammo", 1);
+				if (offHand(entity).m_41720_() == GunsmithCognitisModItems.MUSKETBALL.get()) {
+					// As with gunpowder, a creative Player keeps the musket ball.
+					takeOne(entity, GunsmithCognitisModItems.MUSKETBALL.get());
+					mainHand(entity).m_41784_().m_128347_("ammo", 1);
 				}
 			}
-		} else if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("ramrod loaded")
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("ramrod loaded", true);
-			// The off-hand stack is worn only when the entity is not a Player with
-			// m_150110_().f_35937_ set.
-			if (!(entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_)) {
+		} else if (!mainHand(entity).m_41784_().m_128471_("ramrod loaded") && offHand(entity).m_41720_() == GunsmithCognitisModItems.RAMROD.get()) {
+			mainHand(entity).m_41784_().m_128379_("ramrod loaded", true);
+			// The off-hand stack is worn only when the entity is not a creative Player, the same
+			// test that spares gunpowder and musket balls.
+			if (!isCreative(entity)) {
 				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+					ItemStack _ist = offHand(entity);
 					// A true result from m_41629_ cuts the stack by one through m_41774_ and sets
 					// it with m_41721_(0).
 					if (_ist.m_41629_(1, new Random(), null)) {
@@ -72,4 +65,25 @@
 			}
 		}
 	}
+
+	private static ItemStack mainHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static ItemStack offHand(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+	}
+
+	private static boolean isCreative(Entity entity) {
+		return entity instanceof Player _plr0 && _plr0.m_150110_().f_35937_;
+	}
+
+	// Takes one matching item from a Player's inventory unless the Player is in creative
+	// mode; other entities lose nothing.
+	private static void takeOne(Entity entity, Item item) {
+		if (entity instanceof Player _player && !isCreative(entity)) {
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
 }
